The customer profile's amount sheet has an "owed" checkbox, but recording an amount ignores it. An old balance entered as a positive number always raises the balance, so an opening debt has to be typed as negative. Ticking "owed" should record the old balance as owed.

J already receives a boolean owed. The profile screen passes the state of a checkbox on the amount sheet into it, but nothing in J reads it. The signed change is worked out in one line. A "return" becomes -Math.abs(value), and everything else, including an "old" balance, keeps the sign the user typed. The doc comment says a negative old balance means the amount is owed. So the only way to record an opening debt today is to type a minus sign, and the checkbox the user ticked has no effect.

I want owed to matter for the "old" type only. When it is set, the amount is taken as owed whatever sign was typed, so the delta becomes -Math.abs(value). When it is not set, the present behaviour stays. For "add" and "return" the flag means nothing, so it is ignored there as it is now. I could fold this into a longer ternary on the delta line, but three cases in one expression would be hard to read. A small private static method that maps type, value and owed to the signed delta keeps the rule in one place and is easy to test on its own. Nothing else in J needs to change. neww, due.t, history.setDelta and dueDelta.setDelta all read the same delta variable. due.total and history.setAmount already use Math.abs(value), so they stay positive.

Some examples, with the customer's due at 100 and type "old". Amount "50" with owed true gives delta 50 and neww 150 today. It will give delta -50 and neww 50. Amount "-50" with owed true gives -50 both before and after, so an entry already typed as negative is not flipped. With owed false every case is unchanged. "return" with "30" still gives -30. "add" with "30" still gives 30 whether owed is set or not.

A test should cover four things: "old" with owed set and a positive amount, "old" with owed set and a negative amount, "old" without owed, and "add" with owed set, which must keep its sign. The comment on J has to say what owed now does.

@@ -70,10 +70,25 @@
     }
 
     /**
+     * The signed change an amount makes to the balance: a payment ("add") raises it, a "return"
+     * lowers it, and an "old" balance is added as entered unless owed is set, when it is taken as
+     * owed by the customer and lowers the balance whatever its sign.
+     */
+    private static double signedDelta(String type, double value, boolean owed) {
+        if (type.equalsIgnoreCase("return")) {
+            return -Math.abs(value);
+        }
+        if (type.equalsIgnoreCase("old") && owed) {
+            return -Math.abs(value);
+        }
+        return value;
+    }
+
+    /**
      * Records an amount on the customer's account and posts the due entry written. A payment
      * ("add") raises the balance, a "return" lowers it, an "old" balance is added as signed (a
-     * negative amount is owed). The balance, the entry and its credit history are written through
-     * CustomerRepository4.saveDueUpdate.
+     * negative amount is owed), or as owed whatever its sign when owed is set. The balance, the
+     * entry and its credit history are written through CustomerRepository4.saveDueUpdate.
      */
     public LiveData<DueT> J(String paymentMode, Customers customer, String type, String amount,
                             String customerId, boolean owed, Context context) {
@@ -84,7 +99,7 @@
         } catch (NumberFormatException e) {
             return result;
         }
-        double delta = type.equalsIgnoreCase("return") ? -Math.abs(value) : value;
+        double delta = signedDelta(type, value, owed);
         double old = customer.getDue();
         double neww = old + delta;
         ad2 user = repository.getAuthUser() instanceof ad2 ? (ad2) repository.getAuthUser() : null;
